Saving a credential entry of type 1010 always replaces the birthday in the person's personal info with the one derived from the ID number, and then recomputes constellation, zodiac and age from it. Where HR has deliberately kept a different, real birthday, every save silently overwrites that correction. Callers of the operation need a way to keep a birthday that is already stored. Passing the operation option keepexistingbirthday as "true" should do this, with the other derived fields following the kept date. Without the option, behaviour must stay exactly as it is now.

Today setValueByIdCard trims the code, derives a birthday with CalculateAgeUtil.setBirthday, and if one comes out, loads heo_personalinfo for the person. The query already selects constellation, zodiac, birthday and age. If no row is found it generates an empty one. It then unconditionally sets birthday to the derived date, computes constellation and zodiac from that date, tries the age, and calls updateOne. Nothing looks at what the row already holds, so a birthday maintained by hand is lost on the next save of an ID card entry.

The need is an opt-in way to say "keep what is there". I want it as an operation option rather than a change of default. The current overwrite is what the standard onboarding flow relies on. StdFilePercreSaveOp builds a fresh FilePercreSaveOp and calls setValueByIdCard(dy) directly, and that path must keep getting the overwrite. An option variable on the operation is the usual way platform operations take such switches. The base operation plugin class probably exposes it through getOption(), which returns an OperateOption. Reading it needs only the OperateOption import.

A plugin instance that was never driven by an operation, like the one StdFilePercreSaveOp creates, probably has no option object at all. So the check has to treat a null option as "not set". I put that check in a small private helper, isKeepExistingBirthday. It returns false when the option is null or lacks the variable. Otherwise it returns Boolean.parseBoolean of the value. The signature of setValueByIdCard stays the same, so the existing caller compiles and behaves as before. The variable name sits in a constant, since callers have to pass it by that exact name.

Inside setValueByIdCard the new branch hangs off the existing null check as an else, so it only applies to a row that was actually queried. When the option is on and that row's birthday, read with getDate, is not empty, the local birthday is replaced by the stored one. After that the code sets birthday, constellation, zodiac and age from the local variable as before. The three derived fields then agree with the date that is really saved instead of with the ID number. I considered skipping the whole write when a birthday exists. That would leave age stale forever, and it would leave constellation or zodiac empty wherever only the birthday had been filled in. Recomputing from the kept date avoids both.

Edge cases matter here. With no personal-info row, the generated row gets the derived birthday even with the option on, because there is nothing to keep. A row whose birthday is empty also gets the derived date. If the code yields no birthday, the outer check still skips everything, so the option changes nothing there. A value such as "1" or "yes" does not count as true under parseBoolean, while "TRUE" does. The age failure handling and the single updateOne call stay as they are.

Take a person whose row holds birthday 1990-03-01, with an ID code whose date part is 1990-01-15. Without the option, today and afterwards, the row ends with birthday 1990-01-15, and constellation and zodiac come from 15 January. With keepexistingbirthday set to "true", the row keeps 1990-03-01, and constellation, zodiac and age are computed from 1 March. The same option with a row whose birthday is empty produces 1990-01-15, exactly as today.

The class header comment states that the derived values are written into heo_personalinfo. I extend it to mention the option, so it does not claim an unconditional overwrite. The comment about generating a blank row stays true. So does the one saying updateOne runs for both queried and generated rows.

A test should pin down four cases: option absent, which overwrites; option "true" with a stored birthday, which keeps it and recomputes the rest; option "true" with an empty stored birthday, which uses the derived date; and option "true" with no row, which generates one with the derived date. The helper used by PercreOpTest runs the plugin by name. Whether it can pass operation options still has to be checked before the kept-birthday cases can be covered there.

@@ -2,12 +2,15 @@
  * Handles the donothing operation on a person file's credential entries, after
  * FilePercreSaveValidator. For each entry with a person id, it pushes the credential fields to the
  * onboarding record when one exists. When the credential type has id 1010, it derives birthday,
- * constellation, zodiac and age from the code and writes them into heo_personalinfo.
+ * constellation, zodiac and age from the code and writes them into heo_personalinfo. With the
+ * operation option keepexistingbirthday set to "true", a birthday already stored there is kept
+ * and constellation, zodiac and age are computed from it instead.
  */
 package kd.hr.heo.opplugin.web;
 
 import java.util.Date;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -39,6 +42,11 @@
 			"countrycode", "issuedate", "ispermanent",
 			"cardlocation", "description",
 			"cardname" };
+	/**
+	 * Operation option variable; when "true", an existing birthday in heo_personalinfo is kept
+	 * instead of being replaced by the one derived from the ID card number.
+	 */
+	private static final String OPTION_KEEP_BIRTHDAY= "keepexistingbirthday";
 
 	@Override
 	public void onAddValidators(AddValidatorsEventArgs e) {
@@ -96,6 +104,13 @@
 					personInfo= dyHelper.generateEmptyDynamicObject();
 					personInfo.set("person", personId);
 				}
+				else if (isKeepExistingBirthday()) {
+					// A stored birthday is kept; constellation, zodiac and age follow the kept date.
+					Date existingBirthday= personInfo.getDate("birthday");
+					if (!ObjectUtils.isEmpty(existingBirthday)) {
+						birthday= existingBirthday;
+					}
+				}
 				personInfo.set("birthday", birthday);
 				int constellation= CalculateAgeUtil.setConstellation(birthday);
 				int zodiac= CalculateAgeUtil.setSymbolicanimals(birthday);
@@ -115,4 +130,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the operation asks to keep a birthday already stored in heo_personalinfo. Without an
+	 * operation option (for example when this class is instantiated directly) the derived birthday
+	 * overwrites as before.
+	 */
+	private boolean isKeepExistingBirthday() {
+		OperateOption option= getOption();
+		if (option == null || !option.containsVariable(OPTION_KEEP_BIRTHDAY)) {
+			return false;
+		}
+		return Boolean.parseBoolean(option.getVariableValue(OPTION_KEEP_BIRTHDAY));
+	}
 }
